When a channel stalls mid-stream, nothing in the playback setup updates the loading indicator, so viewers may see a frozen picture with no explanation. Show the loader whenever the player is buffering, hide it otherwise, and don't leave it showing once playback is torn down.

The effect's setup builds two observers, one that acts on the selected channel and one tied to the refreshing flag. Both respond to view model emissions, and neither is driven by the player itself. The loader state is handed to ChannelSelectAction, which probably raises it around a selection, but a stall in the middle of a stream involves no new selection. If a playing stream goes from STATE_READY to STATE_BUFFERING, no emission arrives and nothing in this setup writes to $showLoader.

The player already knows when it is buffering, so I listen to it directly and set the loader to whether the reported state equals STATE_BUFFERING. For that same stall, the new code writes true, then false when STATE_READY returns. Hiding only on STATE_READY would be narrower, but a failed stream that drops to STATE_IDLE would then keep its loader forever; the equality test writes false there too. Putting the listener inside the selection action is the other candidate, but that runs per selection and would need its own bookkeeping to avoid stacking listeners. This effect has one setup and one dispose, which suits a single listener.

Order matters at both ends. LiveData can deliver an already selected channel as soon as the observer is registered, and that may start playback at once, so the listener has to be attached before the observeForever calls or the first buffering change could be missed. On dispose it comes off before the release step, so state changes caused by the release don't touch the loader. That creates a gap of its own: if the screen goes away while buffering, the callback that would have written false never comes, so dispose writes false itself.

The constructor keeps its parameters, so the activity that creates this effect needs no change. It still has to be checked that ChannelSelectAction doesn't hide the loader on a timer of its own, since the last writer wins. A test should drive the player through buffering, ready, buffering and idle, expecting true, false, true, false, then dispose during buffering and expect false with the listener gone.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import unnamed.Channel;
 import unnamed.ChannelViewModel;
@@ -45,6 +46,17 @@
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         final FunctionObserver selectObserver = new FunctionObserver(new ChannelSelectAction(this.$channel, this.$context, this.$player, this.$channelIndexState, this.$showLoader, this.$channelLabelState));
         final FunctionObserver refreshObserver = new FunctionObserver(new PlayerReleaseOnFlag(this.$player));
+        final ExoPlayer player = this.$player;
+        final MutableState<Boolean> showLoader = this.$showLoader;
+        // Keeps the loader in step with the player, including stalls in the middle of a stream.
+        final Player.Listener bufferingListener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                showLoader.setValue(playbackState == Player.STATE_BUFFERING);
+            }
+        };
+        // Added before the observers, because registering them may start playback at once.
+        player.addListener(bufferingListener);
         // LiveData delivers a value it already holds to a newly added observer, so a channel that
         // is already selected starts playing on registration.
         this.$viewModel.getSelectedChannel().observeForever(selectObserver);
@@ -59,6 +71,9 @@
                 // emission reaches the player after PlayerReleaseEffect has disposed it.
                 viewModel.getSelectedChannel().removeObserver(selectObserver);
                 viewModel.getRefreshing().removeObserver(refreshObserver);
+                // With the listener gone, nothing else would hide a loader raised by buffering.
+                player.removeListener(bufferingListener);
+                showLoader.setValue(false);
                 release.dispose();
             }
         };
